The prefill dialog only checks its fields when Prefill is pressed. Until then, a short User ID, a short password or an impossible date gives no feedback. Once a field has turned red, it stays red after the user fixes it, until Prefill is pressed again. After a field has failed more than once, fixing it may not clear the red mark at all. Each field should be checked as soon as the user leaves it, and its mark should clear as soon as it is valid. Choosing an address option should clear the address box's mark right away. The Prefill button should keep its current checks and messages.

Today every check runs only from validateParam, which prefill calls. validateUserId, validatePassword and validateDob each clear errorText, test their field, and either add "red-focused-class" or remove it. validateAddrFlag does the same with "red-focused-Vbox" on radioBox. Nothing else in the dialog calls them. The only focus listener, on userId, upper-cases the text and does nothing more. A user can type a five-character ID, tab through everything else and learn only at the end which field is wrong. Because validateParam short-circuits, they learn only about the first wrong field.

There is also a defect in how the red style is applied, and it matters more once the checks run more often. The failing branches call getStyleClass().add(...) without looking at whether the class is already present. A style class list is a plain list, so pressing Prefill twice with the ID "ABC12" leaves two copies of "red-focused-class" on userId. When the ID is later fixed, the passing branch calls remove, which drops only one copy, and the field stays red even though it is valid. Validating on focus loss would hit this path every time a user leaves a bad field, so the fix has to come with the feature.

I add two small private helpers and use them in all four validators instead of raw add and remove. markInvalid adds the class only if the list does not already contain it. markValid calls removeAll on the style class list, so any copies left over from earlier still go away. Both take a Node, so the same helpers serve the TextFields and the VBox. That needs an import of javafx.scene.Node. The messages, the order of the branches and the return values of the validators stay exactly as they are. Only the way the style is toggled changes, so validateParam and prefill behave the same as before for a single press.

For the per-field trigger, I attach focus listeners to password and dob and extend the existing one on userId. The userId listener fires on both gain and loss, so the new call is guarded by a false newValue. It runs after the upper-casing, which does not matter for validateUserId since that only looks at length. Password and dob get new focusedProperty listeners that do only the focus-loss check. I keep them as anonymous ChangeListener classes like the rest of addKeyEvent, rather than lambdas, to match the file.

One design question is whether leaving an empty field should flag it. If it did, tabbing from userId straight to the radio buttons would paint password and dob red with "Please enter a Password." before the user has even reached them. That is hostile. So the focus-loss check skips a field whose trimmed text is empty unless that field is already marked red. A field that has never been touched stays neutral. A field that is already marked red, for example one flagged earlier by Prefill, is re-checked and keeps or gets its "Please enter..." message. Missing input is still caught by Prefill, exactly as today.

The harder question is errorText. Every validator starts by setting it to an empty string, a behaviour the comment in validateUserId documents. Suppose userId fails on blur with "Invalid User ID. Please retry." and the user then fills a valid password and leaves it. validatePassword would wipe the message while userId is still red. The user would see a red field with no explanation.

To avoid that, when a focus-loss check passes, I look for the first field, in the order userId, password, dob, that still carries "red-focused-class", and run its validator again. That puts its message back. This is safe only because the validators are now idempotent: re-running a failing one no longer stacks another style copy. If a re-run validator passes, because the user changed that field without leaving it, it clears its own mark and the search moves on to the next one. I considered running all three validators instead. That would flag untouched empty fields again, which is exactly what the empty-field rule avoids, so I only revisit fields that are already red.

The address box needs different handling because radio buttons have no text to blur. I listen on the selectedProperty of panAddr and none with one shared listener. When either becomes selected, it calls validateAddrFlag, which now removes every copy of "red-focused-Vbox". Deselection is ignored. Deselection happens only when the other button is picked, and that button's own event takes care of it. validateAddrFlag still leaves errorText alone, as its comment says.

Here is a concrete run. Today, typing "ABC12" into userId and tabbing away does nothing. With the new lines, leaving the field runs validateUserId: the length 5 is under 10, so userId turns red and errorText reads "Invalid User ID. Please retry.". The user corrects it to "ABCDE1234F" and leaves again. The check passes, markValid clears the class, no other field is red, and errorText ends up empty.

A second run covers the date. The user types "31/02/1980" into dob and leaves it. The round-trip through DD_MM_YY_DATE_FORMAT gives "02/03/1980", which differs from what was typed. dob turns red with "Incorrect Date of Birth/Incorporation. Please retry". If userId was also red at that point, the dob message wins, because it came from the latest failing check. That matches how the validators already behave.

There are a few interactions to think through. Clicking Prefill moves focus off the current field, so a focus-loss check can run just before validateParam. validateParam then runs its own sequence and sets the final message, so the outcome of a press is unchanged. When cancel hides the stage, focus may leave a field and trigger a check on a hidden dialog. That only changes styles and text on nodes nobody is looking at, and a reopened dialog probably gets a fresh controller through the loader, as the main controller obtains it from getController. PrefillUtil calls cancel when it finishes, and nothing in the new code touches the thread or the progress bar.

The comments need care. The userId focus listener's comment now has to mention that leaving the field also checks it. The class header describes what the listeners do, so it gets a sentence about per-field checks on focus loss and about the address box clearing on selection. The comment in validateParam about short-circuiting stays true: that method still stops at the first failure, and its message is the one shown. The comment in validateUserId about only the latest failing check's message being shown is also still accurate.

No public names change. The getters, setters, prefill, cancel and the validate methods keep their signatures. The main controller's setup calls and PrefillUtil's use of setPrefillController and cancel work as before. The new helpers and listeners are private or local.

A test should pin down several behaviours. Running validateUserId twice on a short ID leaves exactly one "red-focused-class" in the style list. A later pass leaves none. Leaving an empty, unmarked field does not change its style or errorText. Leaving an empty field that was already red keeps it red with "Please enter ..." text. Fixing one field while another is red restores the other field's message instead of blanking errorText. Selecting panAddr after a failed Prefill removes "red-focused-Vbox" from radioBox.

@@ -3,8 +3,9 @@
  * checks them. If they pass, it hands them to a PrefillUtil that runs on a new thread against the
  * form's web engine. The field listeners installed at initialization keep the ID to ten upper-case
  * letters or digits, cap the password at fourteen characters, and limit the date to ten digits or
- * slashes. The stage, main controller and web engine must be set through their setters before
- * prefill or cancel runs.
+ * slashes. Leaving a field that has text in it, or that is already marked red, checks that field
+ * right away, and picking an address option clears the red mark on the address box. The stage,
+ * main controller and web engine must be set through their setters before prefill or cancel runs.
  */
 package com.tcs.efiling.form.main;
 
@@ -19,6 +20,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -110,7 +112,7 @@
 	
 	private void addKeyEvent() {
 		// Fires on both focus gain and focus loss. The upper-cased text still matches the text
-		// listener's pattern, so it is kept.
+		// listener's pattern, so it is kept. On focus loss the ID is also checked.
 		userId.focusedProperty().addListener(new ChangeListener<Boolean>(){
             public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue, Boolean newValue) {
                 try{
@@ -118,6 +120,9 @@
                 } catch (Exception e) {
                 	System.err.println(e.getMessage());
                 }
+                if (!newValue) {
+                	validateOnFocusLost(userId);
+                }
             }
 		});
 		userId.textProperty().addListener(new ChangeListener<String>(){
@@ -159,6 +164,101 @@
                 }
 			}
 		});
+		
+		password.focusedProperty().addListener(new ChangeListener<Boolean>(){
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                	validateOnFocusLost(password);
+                }
+			}
+		});
+		dob.focusedProperty().addListener(new ChangeListener<Boolean>(){
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                	validateOnFocusLost(dob);
+                }
+			}
+		});
+		
+		// Picking either address option clears the red mark on the radio box at once. Deselection
+		// only happens when the other option is picked, so it is ignored.
+		ChangeListener<Boolean> addrListener = new ChangeListener<Boolean>(){
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                	validateAddrFlag();
+                }
+			}
+		};
+		panAddr.selectedProperty().addListener(addrListener);
+		none.selectedProperty().addListener(addrListener);
+	}
+
+	/**
+	 * Checks one text field when it loses focus. An empty field that is not marked red is left
+	 * alone, so tabbing through the dialog does not flag fields the user has not reached yet. A
+	 * field that is already red is always checked again, so the mark clears once it is fixed.
+	 * 
+	 * @param field the field that lost focus
+	 */
+	private void validateOnFocusLost(TextField field) {
+		if (field.getText().trim().length() == 0 && !field.getStyleClass().contains("red-focused-class")) {
+			return;
+		}
+		boolean valid;
+		if (field == userId) {
+			valid = validateUserId();
+		} else if (field == password) {
+			valid = validatePassword();
+		} else {
+			valid = validateDob();
+		}
+		// A passing check has cleared errorText. Show the message of a field that is still red
+		// instead of leaving it without explanation.
+		if (valid) {
+			showFirstRemainingError();
+		}
+	}
+
+	/**
+	 * Runs again the check of the first field, in dialog order, that is still marked red, so its
+	 * message is shown. A field that now passes clears its own mark and the next one is tried.
+	 */
+	private void showFirstRemainingError() {
+		if (userId.getStyleClass().contains("red-focused-class") && !validateUserId()) {
+			return;
+		}
+		if (password.getStyleClass().contains("red-focused-class") && !validatePassword()) {
+			return;
+		}
+		if (dob.getStyleClass().contains("red-focused-class")) {
+			validateDob();
+		}
+	}
+
+	/**
+	 * Adds a style class to a node unless it is already there. The checks run on focus loss as
+	 * well as on prefill, and a plain add would stack copies that a single remove leaves behind.
+	 * 
+	 * @param node the node to mark
+	 * @param styleClass the style class to add
+	 */
+	private void markInvalid(Node node, String styleClass) {
+		if (!node.getStyleClass().contains(styleClass)) {
+			node.getStyleClass().add(styleClass);
+		}
+	}
+
+	/**
+	 * Removes every copy of a style class from a node.
+	 * 
+	 * @param node the node to clear
+	 * @param styleClass the style class to remove
+	 */
+	private void markValid(Node node, String styleClass) {
+		node.getStyleClass().removeAll(styleClass);
 	}
 
 	/**
@@ -172,15 +272,15 @@
 		// is shown.
 		errorText.setText("");
 		if (userId.getText().trim().length() == 0) {
-			userId.getStyleClass().add("red-focused-class");
+			markInvalid(userId, "red-focused-class");
 			flag = false;
 			errorText.setText("Please enter the User ID.");
 		} else if (userId.getText().trim().length() < 10) {
-			userId.getStyleClass().add("red-focused-class");
+			markInvalid(userId, "red-focused-class");
 			flag = false;
 			errorText.setText("Invalid User ID. Please retry.");
 		} else {
-			userId.getStyleClass().remove("red-focused-class");
+			markValid(userId, "red-focused-class");
 		}
 		return flag;
 	}
@@ -193,15 +293,15 @@
 		boolean flag = true;
 		errorText.setText("");
 		if (password.getText().trim().length() == 0) {
-			password.getStyleClass().add("red-focused-class");
+			markInvalid(password, "red-focused-class");
 			flag = false;
 			errorText.setText("Please enter a Password.");
 		} else if (password.getText().trim().length() < 8) {
-			password.getStyleClass().add("red-focused-class");
+			markInvalid(password, "red-focused-class");
 			flag = false;
 			errorText.setText("Invalid Password. Please retry.");
 		} else {
-			password.getStyleClass().remove("red-focused-class");
+			markValid(password, "red-focused-class");
 		}
 		return flag;
 	}
@@ -214,7 +314,7 @@
 		boolean flag = true;
 		errorText.setText("");
 		if (dob.getText().trim().length() == 0) {
-			dob.getStyleClass().add("red-focused-class");
+			markInvalid(dob, "red-focused-class");
 			flag = false;
 			errorText.setText("Please enter a Date of Birth/Incorporation");
 		} else {
@@ -225,9 +325,9 @@
 				if (!DD_MM_YY_DATE_FORMAT.format(DD_MM_YY_DATE_FORMAT.parse(dob.getText())).equals(dob.getText())) {
 					throw new ParseException(dob.getText(), 0);
 				}
-				dob.getStyleClass().remove("red-focused-class");
+				markValid(dob, "red-focused-class");
 			} catch (Exception e) {
-				dob.getStyleClass().add("red-focused-class");
+				markInvalid(dob, "red-focused-class");
 				flag = false;
 				errorText.setText("Incorrect Date of Birth/Incorporation. Please retry");
 			}
@@ -244,9 +344,9 @@
 		boolean flag = false;
 		if (panAddr.isSelected() || none.isSelected()) {
 			flag = true;
-			radioBox.getStyleClass().remove("red-focused-Vbox");
+			markValid(radioBox, "red-focused-Vbox");
 		} else {
-			radioBox.getStyleClass().add("red-focused-Vbox");
+			markInvalid(radioBox, "red-focused-Vbox");
 		}
 		return flag;
 	}
